Each query operator has a natural opposite (IN and NOT IN, = and !=, > and <=, IS NULL and IS NOT NULL), but the enum gives no way to get it. Code that turns a condition into its inverse has to hard-code these pairs itself and can easily get them wrong, such as pairing the like variants incorrectly. The enum should provide the complementary operator for every constant.

The enum pairs each SQL operator text with a type code and a description. Every constant has a counterpart with the opposite meaning, but nothing records that link. The pairing is not obvious from the keys. The like variants all share "LIKE" or "NOT LIKE", so a lookup by key cannot tell LEFT_LIKE from LIKE. The comparison operators are stored as CDATA-wrapped strings, so string tricks on the key do not work either. Callers already compare identities such as qt == QueryTypeEnums.NOT_IN, and that is exactly the kind of knowledge that belongs here, next to the constants.

One shortcut would be to derive the opposite from the constant name by adding or removing a "NOT_" prefix and calling valueOf. That covers IN, LIKE, BETWEEN, REGEXP and NULL. It fails for EQ and NEQ, and it is wrong for the comparisons: the complement of GT is LTE, not some "NOT_GT". A mixed scheme would be harder to read than the table itself. So I use an explicit switch over this in a new negate() method, with one case per constant. If someone adds a constant and forgets the switch, the default branch throws IllegalStateException naming the constant, so the gap cannot go unnoticed.

Each pair keeps its type code. EQ and NEQ are both TYPE_DIRECT_USE, GT and LTE are both TYPE_DIRECT_USE, and NOT_LEFT_LIKE and LEFT_LIKE are both TYPE_LEFT_LIKE. The SQL builder switches on getType(), so a negated operator takes the same path and needs the same kind of value as the original: two values for BETWEEN, a collection for IN, none for NULL. That is why LEFT_LIKE must map to NOT_LEFT_LIKE and not to NOT_LIKE. Getting that wrong would silently change where the wildcard goes.

The main edge case is SQL null semantics. IS NULL and IS NOT NULL are exact complements. For the other operators, a column value of null matches neither side: a row whose column is null satisfies neither "a > 1" nor "a <= 1". I state this in the method's comment so nobody expects negate() to give a true logical complement on nullable columns. Existing constants, keys, type codes and the behaviour of the shown callers stay the same. The method is purely additive. I also extend the header comment to say that every operator has a complementary one.

A test should check that negate().negate() == this for every value, which catches a broken pair, and that getType() is equal on both sides of every pair. It should also pin a few concrete cases. Today there is no way to ask GT for its opposite. With the change, GT.negate() returns LTE, whose key is "<![CDATA[ <= ]]>" and whose type is 1. NOT_LEFT_LIKE.negate() returns LEFT_LIKE, key "LIKE", type 4. NULL.negate() returns NOT_NULL with key "IS NOT NULL".

@@ -3,7 +3,8 @@
  * operators by how their value is handled: used directly, between, the three like forms, a foreach
  * over several values, or no value. The comparison operators are wrapped in CDATA because < and >
  * are special characters in XML text. The like variants share the keys "LIKE" and "NOT LIKE", so
- * only the type code tells them apart.
+ * only the type code tells them apart. Every operator has a complementary one of the same type
+ * code, which negate() returns.
  */
 package com.lanmeren.common.enums;
 
@@ -104,4 +105,35 @@
 	public String getDesc() {
 		return desc;
 	}
+	
+	/**
+	 * 获取取反后的查询类型，取反后的查询类型与当前类型的 type 相同，例如 IN 对应 NOT_IN，GT 对应 LTE
+	 * 注意：除 NULL / NOT_NULL 外，列值为 null 时取反前后的条件都不匹配
+	 */
+	public QueryTypeEnums negate() {
+		switch (this) {
+		case EQ: return NEQ;
+		case NEQ: return EQ;
+		case GT: return LTE;
+		case LTE: return GT;
+		case LT: return GTE;
+		case GTE: return LT;
+		case REGEXP: return NOT_REGEXP;
+		case NOT_REGEXP: return REGEXP;
+		case BETWEEN: return NOT_BETWEEN;
+		case NOT_BETWEEN: return BETWEEN;
+		case LIKE: return NOT_LIKE;
+		case NOT_LIKE: return LIKE;
+		case LEFT_LIKE: return NOT_LEFT_LIKE;
+		case NOT_LEFT_LIKE: return LEFT_LIKE;
+		case RIGHT_LIKE: return NOT_RIGHT_LIKE;
+		case NOT_RIGHT_LIKE: return RIGHT_LIKE;
+		case IN: return NOT_IN;
+		case NOT_IN: return IN;
+		case NULL: return NOT_NULL;
+		case NOT_NULL: return NULL;
+		default:
+			throw new IllegalStateException("No negation defined for " + this);
+		}
+	}
 }
